The order-details reply carries every amount, price and quantity as text, so any screen that wants to compare or add them has to parse them itself. The order-level net and total amounts are worse off, because code outside the response object cannot read them at all.

Let callers read both order totals, as received and as exact decimal numbers, and read each item's amounts, prices and quantities as exact decimal numbers too. Text that is missing, blank or not a number should give no number, neither zero nor a crash. Existing text properties, constructors and percentages stay as they are.

The models in this file hold a reply exactly as text. The header comment says so directly: all values are kept as `String`, and arithmetic on amounts or quantities needs parsing first. That leaves the parsing to each caller, and each caller then has to decide again what to do about blank or malformed text.

The order-level class has a second gap. `Response` takes `netAmt` and `totalAmt` through its constructor, but both are `private val` and nothing in the class reads them or hands them out. A caller that receives an `OrderDetailsResponse` can reach its `response`, yet cannot ask it what the order costs. Adding up items is no real substitute, since the reply already states the totals.

Text is also misleading when it is used directly. Take an item with `qty` of "10" and `deliveredQty` of "9". Comparing the two strings puts "10" before "9", so a check for something left to deliver gives the wrong answer. With numeric properties, `qtyValue` is 10 and `deliveredQtyValue` is 9, so the comparison is right and the subtraction gives 1.

I want the numbers to live on the models, next to the text they come from. Changing the existing properties from `String` to a number is the other obvious route, but it breaks the constructors and every caller that shows the text. The complaint screens and the order history adapter already work with `ObjItem`, so the text properties have to keep their names and types. Additional read-only properties with a `Value` suffix leave all of that alone.

For the type I choose `BigDecimal` over `Double`. These are mostly money figures, and sums of binary fractions drift by small amounts that then show up in comparisons. `BigDecimal` keeps "1250.50" as exactly 1250.50, including its scale. Quantities could be integers, but `uomQty` and similar fields may well hold fractions, and one type for everything lets a price be multiplied by a quantity without conversion.

The properties are getters without a backing field, and that matters for three reasons. First, some of the quantities, such as `plannedQty` and `acceptedQty`, are mutable, so a number computed once at construction would go stale after an assignment. Second, a JSON library that fills fields directly may not run the constructor, in which case a stored number would never be set. Third, a stored field would become part of the serialized state of the object, whereas a getter adds nothing there.

The parsing rule belongs in one place. I put a private `decimalOrNull` function in a companion object of `ApiResponseModels`, where both `Response` and `ObjItem` can call it without qualification and nobody outside can. It trims the text and calls the standard library's `toBigDecimalOrNull`. The trim is needed because `BigDecimal` itself rejects surrounding spaces, so " 12 " would otherwise count as not a number. The KDoc on `ApiResponseModels` claims that the class has no members of its own, so that sentence has to change along with it.

The parameter of that function is `String?` even though every property passed to it is declared as `String`. The program uses Gson elsewhere, and the order reply is probably read with it too. Such a parser can leave a field null when the key is absent, regardless of the Kotlin type. If the function took a non-null `String`, a missing key would fail inside the getter. With the nullable parameter, a missing key simply gives null.

Null is also the right result for blank or malformed text. Returning zero would be convenient for sums, but it would make an order whose total failed to arrive look free. A caller that does want zero can write `?: BigDecimal.ZERO` and the choice is then explicit. Text with grouping commas, such as "1,250.00", also gives null. I do not strip commas, because a comma can be a decimal separator and a wrong guess would change the amount by a large factor.

For `Response` I make `netAmt` and `totalAmt` public and add `netAmtValue` and `totalAmtValue` beside them. Keeping the text private and offering only the number would leave a screen with nothing to display when the text does not parse. With `totalAmt` of "1250.50", outside code today cannot compile a read of it. Afterwards it gets the string "1250.50" from `totalAmt` and the number 1250.50 from `totalAmtValue`. The delivery data and the two statuses stay private, since they are not numbers and nothing here calls for them, and the class KDoc has to say which properties are readable.

For `ObjItem` I cover the money figures, the prices and the quantities, so a caller does not find one quantity numeric and the next one only text. Percentages remain text, because the need is for sums and comparisons of amounts and counts. The constructor's parameter list is untouched, so code that builds an item, including the complaints test, keeps compiling as it is.

Serialization deserves one check. The complaint screens read an `ObjItem` back from an intent extra, and the new getters add no state, so that round trip carries the same data as now. The default `serialVersionUID` depends on a class's public methods, though, so it probably changes for `Response` and `ObjItem`. That is harmless for intents inside one build, and it would only matter if serialized instances were kept on disk across an update, which still has to be checked.

Tests should pin down the parsing rule and the getters' freshness. "1250.50" gives 1250.50, " 12 " gives 12, and an empty string, "abc" and "1,250.00" all give null. Setting `plannedQty` from "4" to "6" must move `plannedQtyValue` from 4 to 6. A test that expects numerically equal values should use `compareTo`, because `BigDecimal.equals` treats 10 and 10.00 as different. It is also worth deserializing a reply without `netAmt` and checking that `netAmtValue` is null and does not throw.

@@ -1,20 +1,32 @@
 /*
  * Holds the shapes of an order-details reply: a status and message, a response object with
  * order-level totals and delivery data, and a per-item class with quantities, tax figures, dates
- * and dispatch data. All values are kept as String, so any arithmetic on amounts or quantities
- * needs parsing first. Each class is Serializable and nested without the inner keyword, so no
+ * and dispatch data. All values are kept as String. Amounts, prices and quantities can also be
+ * read as BigDecimal through the properties whose names end in Value, which parse the text on
+ * every read. Each class is Serializable and nested without the inner keyword, so no
  * instance holds a hidden reference to its enclosing class.
  */
 package com.quamenix.retailer.ApiClient
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
- * Has no state or members of its own and serves as a namespace for the nested models, which are
- * built without an instance of it.
+ * Has no state of its own and serves as a namespace for the nested models, which are built
+ * without an instance of it. Its companion object holds the parsing rule that the models share.
  */
 class ApiResponseModels {
+    companion object {
+        /**
+         * Returns the text as an exact decimal, or null when it is missing, blank or not a number.
+         * Grouping commas are not accepted, so "1,250.00" gives null. The parameter is nullable
+         * because a JSON parser that fills fields directly can leave a String property unset.
+         */
+        private fun decimalOrNull(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()
+    }
+
     /**
      * As a data class, equals, hashCode, copy and toString cover status, message and response;
      * since Response is a plain class, two replies compare equal only when they share the same
@@ -26,23 +38,37 @@
         val response: Response
     ) : Serializable {
         /**
-         * Every property is a private val with no accessor, so code outside this class cannot read
-         * these order totals, statuses or the delivery date; they are given through the
+         * The order totals netAmt and totalAmt can be read as received and, through netAmtValue
+         * and totalAmtValue, as numbers. The delivery data and the statuses are private vals with
+         * no accessor, so code outside this class cannot read them; they are given through the
          * constructor.
          */
         class Response(
             private val deliveryDate: String,
             private val deliveredByName: String,
-            private val netAmt: String,
+            val netAmt: String,
             private val orderStatus: String,
             private val status: String,
-            private val totalAmt: String,
+            val totalAmt: String,
         ):Serializable{
+            /**
+             * The net amount of the order as a number, or null when netAmt does not hold one.
+             */
+            val netAmtValue: BigDecimal? get() = decimalOrNull(netAmt)
+
+            /**
+             * The total amount of the order as a number, or null when totalAmt does not hold one.
+             */
+            val totalAmtValue: BigDecimal? get() = decimalOrNull(totalAmt)
+
             /**
              * Not a data class, so equality is by reference and there is no copy; the var fields,
              * such as the quantity, status and tracking fields, can be changed in place after
              * creation. Java serialization of an item succeeds only when the objects in objTaxLst
-             * and objDispatch are serializable as well.
+             * and objDispatch are serializable as well. Each property whose name ends in Value
+             * gives the number held by the text property of the same name without that ending, or
+             * null when the text is not a number. It has no backing field, so it follows later
+             * changes to the var fields and adds nothing to the serialized form.
              */
             class ObjItem(
                 val billAmount: String,
@@ -130,7 +156,34 @@
                 val deliveredDateStr: String,
                 val uomQty : String,
                 val objDispatch: ObjDispatch
-            ): Serializable
+            ): Serializable {
+                // Amounts and prices
+                val billAmountValue: BigDecimal? get() = decimalOrNull(billAmount)
+                val mrpValue: BigDecimal? get() = decimalOrNull(mrp)
+                val salePriceValue: BigDecimal? get() = decimalOrNull(salePrice)
+                val netRateValue: BigDecimal? get() = decimalOrNull(netRate)
+                val disAmtValue: BigDecimal? get() = decimalOrNull(disAmt)
+                val promoAmtValue: BigDecimal? get() = decimalOrNull(promoAmt)
+                val cgstAmtValue: BigDecimal? get() = decimalOrNull(cgstAmt)
+                val sgstAmtValue: BigDecimal? get() = decimalOrNull(sgstAmt)
+                val igstAmtValue: BigDecimal? get() = decimalOrNull(igstAmt)
+                val ttTaxAmtValue: BigDecimal? get() = decimalOrNull(ttTaxAmt)
+                val netAmtValue: BigDecimal? get() = decimalOrNull(netAmt)
+                val totalAmtValue: BigDecimal? get() = decimalOrNull(totalAmt)
+
+                // Quantities
+                val qtyValue: BigDecimal? get() = decimalOrNull(qty)
+                val uomQtyValue: BigDecimal? get() = decimalOrNull(uomQty)
+                val approvedQtyValue: BigDecimal? get() = decimalOrNull(approvedQty)
+                val plannedQtyValue: BigDecimal? get() = decimalOrNull(plannedQty)
+                val loadedQtyValue: BigDecimal? get() = decimalOrNull(loadedQty)
+                val bouncedQtyValue: BigDecimal? get() = decimalOrNull(bouncedQty)
+                val acceptedQtyValue: BigDecimal? get() = decimalOrNull(acceptedQty)
+                val dispatchQtyValue: BigDecimal? get() = decimalOrNull(dispatchQty)
+                val dispatchBouncedQtyValue: BigDecimal? get() = decimalOrNull(dispatchBouncedQty)
+                val deliveredQtyValue: BigDecimal? get() = decimalOrNull(deliveredQty)
+                val complaintQtyValue: BigDecimal? get() = decimalOrNull(complaintQty)
+            }
         }
     }
 }
